A ButtonInfo that comes back from the Realm database shows up empty: no label, no colours, no link and no countdown delay. The plain getters used by the dialogs and activities read the Java fields directly, and a managed Realm object does not keep its stored values in those fields. So a button that was saved and then loaded again renders blank, and tapping it opens nothing. The getters should return the stored values for managed objects and keep returning the parsed values for unmanaged ones, such as those that Gson builds from JSON.

The class exposes its data in two ways. The first is the accessor interface it implements: w() and setText for text, t() and setTag for tag, F3() and setTextColor, P4() and setBackgroundColor, r3() and setDelay. The second is a set of plain getters: getText, getTag, getAction, getTextColor, getBackgroundColor, getDelay and getUrl. Callers in the app use only the plain getters. Every one of those getters currently returns its field directly, for example `return text;` or `return delay;`.

That works only for unmanaged instances. The constructor shows that proxy subclasses exist: it checks for io.realm.internal.RealmObjectProxy and injects an object context. A proxy of that kind probably reads and writes its row by overriding the interface accessors, and it leaves the inherited fields alone. The accessors carry these short names, so anything that rewrites field access to go through the row would not recognise them. Plain field reads therefore stay plain field reads. For a managed object, getText() hands back the untouched field, which is null, and getDelay() hands back 0.

The callers show what goes wrong. One dialog guards the background with TextUtils.isEmpty(buttonInfo.getBackgroundColor()), so a managed button silently falls back to defaults. getTag() comes back null, so the "closepopup" check fails and BrowserUtil.openUrl receives null. The countdown helper reads getDelay() and gets 0 seconds. HeadTipsDialog passes getText() into Html.fromHtml, which throws a NullPointerException when given null. Apart from that call nothing crashes outright, but every managed button degrades into a blank one.

The fix is to have each plain getter return the matching interface accessor rather than the field. getText returns w(), getTag, getAction and getUrl return t(), getTextColor returns F3(), getBackgroundColor returns P4(), and getDelay returns r3(). On an unmanaged object those accessors are the ones declared in this class, and they return exactly the same fields, so every value that callers see today stays the same. On a managed proxy, dispatch reaches the override and the stored value comes back. getAction and getUrl are documented as returning the tag, so routing them through t() keeps their comments true.

I also thought about branching on isManaged() inside each getter and reading the row some other way. That would duplicate what the proxy already does and tie this class to Realm internals. Virtual dispatch through the accessors the class already implements is the smaller change and the more honest one. I also considered making the fields private so that direct reads stop. But they are public, serialised by Gson and Serializable, and other code may rely on them, so they stay as they are. Instead they get a comment warning that they are reliable only on unmanaged copies. The class comment gets a sentence saying that the plain getters go through the accessors, so the next getter someone adds follows the same rule.

The setters stay as they are. Nothing in the app calls the plain field setters on a managed object. The interface setters are already the ones a proxy overrides, so writes are not affected by this bug. The Gson field names stay as well, because the JSON format is shared with the server.

Take an unmanaged button that Gson parses from {"text":"OK","tag":"closepopup","delay":5}. Today getText() gives "OK", getTag() gives "closepopup" and getDelay() gives 5. After the fix it gives the same three values, because w(), t() and r3() return those fields. Now take the same button after it has been stored and loaded back as a managed proxy. Today getText() gives null, getTag() gives null and getDelay() gives 0. After the fix the calls reach the proxy's overrides, and they should return "OK", "closepopup" and 5.

A test should build an unmanaged ButtonInfo and assert that every plain getter equals its accessor counterpart, which guards against regressions for the Gson path. A second test should subclass ButtonInfo and override w(), t(), F3(), P4() and r3() to return distinct values, mimicking a proxy. It should then assert that getText, getTag, getAction, getUrl, getTextColor, getBackgroundColor and getDelay all return the overridden values and not the fields. An instrumented test that writes a button to an in-memory Realm and reads it back would confirm the real proxy behaves the same way.

@@ -10,9 +10,14 @@
 /**
  * Interface accessors pair up as w/setText for text, t/setTag for tag, F3/setTextColor for
  * textColor, P4/setBackgroundColor for backgroundColor and r3/setDelay for delay.
+ *
+ * The plain getters below read through those accessors rather than the fields, so a managed
+ * proxy, which overrides the accessors to read its stored row, returns the stored values.
  */
 public class ButtonInfo extends RealmObject implements Serializable,ButtonInfoRealmProxyInterface {
 
+  // These fields only hold values on unmanaged copies (for example ones parsed from json);
+  // a managed proxy keeps its values in the stored row, so read them through the getters.
   @SerializedName("text")
   public String text;
   @SerializedName("tag")
@@ -76,32 +81,32 @@
   }
 
   public String getText() {
-    return text;
+    return w();
   }
 
   public String getTag() {
-    return tag;
+    return t();
   }
 
   /** The action a tap runs is the button's tag (a url or an action like "closepopup"). */
   public String getAction() {
-    return tag;
+    return t();
   }
 
   public String getTextColor() {
-    return textColor;
+    return F3();
   }
 
   public String getBackgroundColor() {
-    return backgroundColor;
+    return P4();
   }
 
   public int getDelay() {
-    return delay;
+    return r3();
   }
 
   /** The link a button opens is its tag. */
   public String getUrl() {
-    return tag;
+    return t();
   }
 }
